Arcs can only be built on an ellipse whose axes are parallel to the page. A caller who needs an arc of a tilted ellipse has to turn the appended points and the separately returned start point by hand. Let both arc-building entry points take an optional rotation in degrees about the rectangle's centre, turning the right middle towards the top when positive. Start and sweep stay relative to the ellipse's own axes. Points already in the list must not move. A NaN or infinite rotation should yield nothing, like other unusable input. Existing calls must give exactly what they give today.

Today appendArcPoints takes a RectF, a start angle, a sweep and a list. It turns the RectF into a FloatRect of left, top, width and height and hands that to buildArcCurves. A rectangle of that kind has no orientation, so neither method has any way to express an ellipse whose long axis leans. The angles do not help: they choose which stretch of the ellipse is drawn, not how the ellipse itself lies.

A caller can work around this, but awkwardly. The curve points go into the caller's list while the start point comes back as the return value, so both have to be turned, and by the same angle about the same centre. If the list already holds earlier path points, the caller also has to remember its size before the call so as not to turn those. That bookkeeping belongs next to the code that appends the points.

I consider feeding the rotation into the existing buildArcCurves, so that the points are laid out already tilted. That method probably has several exits for full circles, empty sweeps and ordinary arcs, and each would need the same treatment. Turning a cubic Bezier's end and control points turns the curve itself exactly, so working on the finished result is just as accurate. An overload that calls the four-argument method and then turns what it produced is smaller and leaves the arithmetic there alone.

The direction has to be settled. Android's y axis points down, and the arc angles here most likely run from the right middle towards the top when positive, since PathData negates its values before passing them and also uses 0f with -360f for one of its calls. I want rotation to turn the same way as a positive sweep. With dx and dy measured from the centre, that is dx * cos + dy * sin for x and dy * cos - dx * sin for y. I should still check the sweep direction against the quadrant walk, because a mismatch would be confusing for callers.

A concrete point makes the sign easy to verify. Take a rectangle at 0, 0 that is 200 wide and 100 high, so the centre is (100, 50), and take the right middle (200, 50). Today that point can only stay where it is. With a rotation of 90, dx is 100 and dy is 0, so rotateAbout gives (100, -50) within float rounding: straight above the centre at the old horizontal radius. The top middle (100, 0) has dx 0 and dy -50 and goes to (50, 50), which is left of the centre, so the whole turn is counterclockwise on screen.

Rejected input needs care. The current method returns a default Vec2 and appends nothing when a coordinate or angle is NaN or the rectangle is empty. If I turned that default point about the centre, a NaN start angle on a sound rectangle would return some arbitrary location instead of the default, and a NaN coordinate would return NaN. The rotated version therefore has to know that the input was refused. Guessing from an unchanged list size is not enough, because an empty sweep may append nothing and still return a meaningful start point. I move the test into isDrawableArc and let both methods ask it, in the same order as now: NaN first, then isEmpty.

The rotation itself is reduced with % 360. That makes 360 and -360 behave as no rotation and 450 behave as 90. In Java the remainder of NaN or of an infinite value is NaN, so a single turn != turn test covers both, and the result is the default Vec2 with an untouched list.

Existing callers must not shift by even a rounding error. RecordedPath passes 0 and -360 through the four-argument appendArcPoints, and that form now forwards with a rotation of 0. In the rotated buildArcCurves a zero remainder returns straight after the plain call, before any cosine or centre is computed, so those coordinates are the ones the four-argument method produced. The validity check runs twice on that route, which is a handful of comparisons and not worth avoiding.

For a real rotation I record pts.size() before building and replace only the elements from that index onwards. Each replacement is a new Vec2, so I neither modify a point in place nor depend on whether the returned start point is also held in the list. The centre is the rectangle's origin plus half its width and height, and the cosine and sine are computed once for all points.

Tests should pin a rotation of 0 and of 360 against the four-argument result exactly, and a list with earlier points whose leading entries stay as they were. On a square rectangle, start 0 with sweep 90 and rotation 90 should match start 90 with sweep 90 within a small tolerance, which fixes the direction. The 200 by 100 example covers unequal radii, where swapped axes would show up. NaN angles, an empty rectangle and an infinite rotation should each return the default point and append nothing.

@@ -4,7 +4,8 @@
  * quadrants that a start angle and sweep cover. It converts the angle inside each end quadrant to
  * a curve parameter with solveArcParameter and trims the end curves with clipRange, which uses
  * splitInto. It appends three points per curve to the caller's list and returns the start point
- * separately. appendArcPoints is the android.graphics wrapper around it.
+ * separately. appendArcPoints is the android.graphics wrapper around it. Both also come in a form
+ * with a rotation, which tilts the finished arc about the centre of the rectangle.
  */
 package app.geometry;
 
@@ -25,6 +26,16 @@
  */
 public class CubicCurve
 {
+
+	// false when any coordinate or angle is NaN or the rectangle is empty
+	private static boolean isDrawableArc(FloatRect r, float startDeg, float sweepDeg)
+	{
+		// x != x is true only for NaN, so this rejects NaN in any coordinate or angle.
+		if (r.x != r.x || r.y != r.y || r.width != r.width || r.height != r.height || startDeg != startDeg || sweepDeg != sweepDeg)
+			return false;
+
+		return !r.isEmpty();
+	}
 
 	// Bezier parameter on a quarter-circle curve for the given angle
 	public static float solveArcParameter(float degrees)
@@ -61,8 +72,17 @@
 	 */
 	public static PointF appendArcPoints(RectF rect, float startDeg, float sweepDeg, Vector<PointF> pts)
 	{
+		return appendArcPoints(rect, startDeg, sweepDeg, 0, pts);
+	}
+
+	/**
+	 * Same, with the ellipse tilted by rotationDeg about the centre of rect. See the rotated form
+	 * of buildArcCurves for the direction.
+	 */
+	public static PointF appendArcPoints(RectF rect, float startDeg, float sweepDeg, float rotationDeg, Vector<PointF> pts)
+	{
 		Vector<Vec2> cPts = new Vector<>();
-		Vec2 startPt = buildArcCurves(new FloatRect(rect.left, rect.top, rect.width(), rect.height()), startDeg, sweepDeg, cPts);
+		Vec2 startPt = buildArcCurves(new FloatRect(rect.left, rect.top, rect.width(), rect.height()), startDeg, sweepDeg, rotationDeg, cPts);
 
 		for (int i = 0; i < cPts.size(); ++i)
 			pts.add(cPts.elementAt(i).toPointF());
@@ -77,13 +97,8 @@
 	 */
 	public static Vec2 buildArcCurves(FloatRect r, float startDeg, float sweepDeg, Vector<Vec2> pts)
 	{
-		// x != x is true only for NaN, so this rejects NaN in any coordinate or angle.
-		if (r.x != r.x || r.y != r.y || r.width != r.width || r.height != r.height || startDeg != startDeg || sweepDeg != sweepDeg)
-		{
-			return new Vec2();
-		}
-
-		if (r.isEmpty()) return new Vec2();
+		if (!isDrawableArc(r, startDeg, sweepDeg)) return new Vec2();
+
 		float left = r.x;
 		float top = r.y;
 		float w = r.width;
@@ -312,6 +327,42 @@
 
 	
 	/**
+	 * Arc of an ellipse tilted by rotationDeg about the centre of r. The start angle and sweep stay
+	 * relative to the ellipse's own axes. A positive rotation turns the right middle towards the
+	 * top. Points already in pts are not moved. A NaN or infinite rotation is rejected like the
+	 * other unusable inputs: a default Vec2 is returned and nothing is appended.
+	 */
+	public static Vec2 buildArcCurves(FloatRect r, float startDeg, float sweepDeg, float rotationDeg, Vector<Vec2> pts)
+	{
+		// The remainder is 0 for whole turns and NaN for a NaN or infinite rotation.
+		float turn = rotationDeg % 360;
+		if (turn != turn || !isDrawableArc(r, startDeg, sweepDeg)) return new Vec2();
+
+		int first = pts.size();
+		Vec2 startPt = buildArcCurves(r, startDeg, sweepDeg, pts);
+		// without a tilt the coordinates are kept exactly
+		if (turn == 0) return startPt;
+
+		float centerX = r.x + 0.5f * r.width;
+		float centerY = r.y + 0.5f * r.height;
+		double angle = PI * turn / 180;
+		float kx = (float) cos(angle), ky = (float) sin(angle);
+
+		for (int i = first; i < pts.size(); ++i)
+			pts.setElementAt(rotateAbout(pts.elementAt(i), centerX, centerY, kx, ky), i);
+
+		return rotateAbout(startPt, centerX, centerY, kx, ky);
+	}
+
+	// turns p about the centre by the angle with cosine kx and sine ky; y points down
+	private static Vec2 rotateAbout(Vec2 p, float centerX, float centerY, float kx, float ky)
+	{
+		float dx = p.x - centerX;
+		float dy = p.y - centerY;
+		return new Vec2(centerX + dx * kx + dy * ky, centerY + dy * kx - dx * ky);
+	}
+
+	/**
 	 * p0 and p3 become the end points and p1, p2 the control points.
 	 */
 	public static CubicCurve fromPoints(Vec2 p0, Vec2 p1, Vec2 p2, Vec2 p3)
